Settings screens hold on to the on/off states they get from CustomizableSettings, and those states only follow changes made through the class itself. If other code changes a preference directly in the store, the state already handed out keeps the old value for as long as the object lives, and asking for it again returns the same stale answer.

We want callers to be able to bring states already handed out back in line with what is stored, for one category or for all in use. Screens observing them should update. Unknown categories should still be rejected, and existing reads and writes should behave as today.

The class hands out one observable Boolean per settings category and keeps it in cache. In getState the first thing that happens is a lookup in that map, and if a state is there it is returned at once. The preference is therefore consulted only the first time a category is requested. From then on the only code here that moves the value is setEnabled, which assigns to the existing state or creates one when none is there.

That is sound as long as every write goes through setEnabled, but nothing guarantees it. prefs is a public property of the class, obtained from PreferenceStore.SettingsHolder.get(context), so the same store is probably reachable from elsewhere in the program too. A write made that way lands in storage and never touches the map. The comment at the top of getState already admits that such writes are not reflected afterwards, so this is a known gap with no way out of it.

Orientation shows it well. Suppose "vertical" is stored and a screen calls getState(OTHER_ORIENTATION_PORTRAIT): it gets a state holding true. Now other code stores "horizontal" directly through prefs. Under the present lines the next getState finds the cached object and returns it, still true, while storage says otherwise. With the new lines getState alone still gives true, but after refresh(OTHER_ORIENTATION_PORTRAIT) the very same object holds false, because "horizontal" is not equal to "vertical".

The Boolean entries behave the same way. If ADVANCED_MOVEMENT has been read as true and false is then written straight to the store, the cached state stays true today. After a refresh it becomes false. The display and advanced screens obtain their states through getState and write through setEnabled, so a stale value there is a switch showing the wrong position.

The tempting shortcut is to drop the early return and read the store on every getState. I don't want that. It would have to either build a new state each time, which breaks the link between an earlier caller and later writes, or assign to the cached state as a side effect of a getter that probably runs during composition. Writing observable state while composing is a bad habit, and it would also change how often the store is read for callers who never asked for it.

Emptying the map is the other obvious idea, and it is worse. A later getState would create a fresh object with the right value, but a screen still holding the old one would go on observing something nobody updates any more. The point of the map is that one object per category is shared, so the fix has to assign into the existing object and leave the map's contents in place.

So I add two methods, refresh for a single category and refreshAll for everything cached so far. The first suits code that knows which preference it has just written; the second suits a screen coming back to the foreground with no idea what changed. Both are explicit, so the caller picks the moment and the cost. I am not adding a change listener, because these lines give no sign that the store offers one, and registering one would bring a lifetime to manage that this class does not have today.

Both getState and refresh need the same translation from stored value to Boolean, including the orientation case and the defaults held in the second half of each pair. Two copies of that could drift, so the lookup and the when expression move into a private readStored that returns a plain Boolean. getState then wraps the result in mutableStateOf and caches it. The comparison with "vertical", the casts and the exception message carry over unchanged, so a first request gives what it gives now.

A category with no state yet needs some thought. refresh could create one, but there is nobody observing it and the first getState reads the store anyway, so I only assign if a state exists. The read still happens before that check, which means a category missing from entries throws IllegalArgumentException even though nothing is cached for it. I prefer that to a silent no-op, as both getState on a first request and setEnabled refuse such a category.

refreshAll walks cache.keys and calls refresh for each. Since refresh changes the value inside a state and never inserts or removes an entry, the map is not structurally modified during the loop. If a preference has been removed from the store altogether, readStored falls back to the default passed with the key, so orientation goes back to true. When the stored value equals the one already held, the assignment is harmless: mutableStateOf compares structurally by default, so observers are not woken for nothing.

Several comments have to move with the behaviour. The header should mention the new path, the note on cache should say that refresh shares it, and the one in getState should say how bypassing writes become visible. The round trip remark in setEnabled names getState as the reader of "horizontal", and that job now sits in readStored. I also want a short remark beside prefs, as that is where someone about to write directly will look.

A test should take a state from getState, write a different value through prefs, check that the state is still old, call refresh, and check that the same object now holds the new value. It should do this for a Boolean entry and for orientation in both directions. Further cases worth pinning down are refreshAll updating two cached categories at once, refresh on a category never requested leaving cache empty, and a category missing from entries being refused with IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Maps settings categories to stored preferences and exposes each as an observable Boolean state.
  * getState reads the preference once per category and caches the resulting state, and setEnabled
  * writes the preference first and then pushes the same value into the cached state, creating it if
- * absent. Orientation is the one string-backed entry: "vertical" reads as true and is written back
- * as "vertical" or "horizontal". Both the read and the write path reject categories missing from
- * entries with IllegalArgumentException.
+ * absent. refresh and refreshAll re-read the preferences into states that are already cached, for
+ * values written to prefs by other code. Orientation is the one string-backed entry: "vertical"
+ * reads as true and is written back as "vertical" or "horizontal". The read, write and refresh
+ * paths all reject categories missing from entries with IllegalArgumentException.
  */
 package app.settings
 
@@ -20,11 +21,13 @@
 class CustomizableSettings(context: Context) : SettingsState {
 
     /**
-     * One state object per category; getState and setEnabled share it, so a state returned earlier
-     * keeps tracking later writes instead of going stale.
+     * One state object per category; getState, setEnabled and refresh share it, so a state returned
+     * earlier keeps tracking writes made through setEnabled and catches up with any others on
+     * refresh.
      */
     val cache = mutableMapOf<SettingsCategory, MutableState<Boolean>>()
 
+    // Values written directly through prefs reach cached states only after refresh or refreshAll
     val prefs = PreferenceStore.SettingsHolder.get(context)
 
     // Preference key and default value for each known toggle
@@ -49,27 +52,15 @@
     )
 
     override fun getState(customizable: SettingsCategory): State<Boolean> {
-        // A cached state is returned as it is, so the preference is read only on the first request
-        // for a category, and writes to prefs that bypass setEnabled are not reflected afterwards.
+        // A cached state is returned as it is, so getState reads the preference only on the first
+        // request for a category, and writes to prefs that bypass setEnabled show up only after
+        // refresh or refreshAll.
         cache[customizable]?.let { return it }
 
-        // An unknown category throws here, before anything is cached.
-        val meta = entries[customizable] ?: throw IllegalArgumentException("Unknown customizable: $customizable")
-        val state = when (val key = meta.first) {
-            is StringSetting -> {
-                val viewStr = prefs.getString(key, meta.second as String)
-                // Any stored value other than "vertical" reads as false; with nothing stored, the
-                // default "vertical" gives true.
-                mutableStateOf(viewStr == "vertical")
-            }
-            else -> {
-                // Assumes every non-string key is a BoolSetting paired with a Boolean default; a
-                // mismatched pair in entries fails here with a cast exception.
-                mutableStateOf(prefs.getBoolean(key as BoolSetting, meta.second as Boolean))
-            }
-        }
+        // An unknown category throws in readStored, before anything is cached.
+        val state = mutableStateOf(readStored(customizable))
 
-        // Caching the state lets a later setEnabled update this same object.
+        // Caching the state lets a later setEnabled or refresh update this same object.
         cache[customizable] = state
         return state
     }
@@ -86,7 +77,7 @@
         when (val key = meta.first) {
             is StringSetting -> {
                 // Round trip: setEnabled(OTHER_ORIENTATION_PORTRAIT, false) stores "horizontal",
-                // which getState then reads as false.
+                // which readStored then reads as false.
                 val viewStr = if (enabled) "vertical" else "horizontal"
                 prefs.setString(key, viewStr)
             }
@@ -106,4 +97,40 @@
         }
     }
 
+    /**
+     * Re-reads the stored preference for one category into its cached state, so anything observing
+     * an earlier getState result sees values written to prefs by other code. Nothing is cached for
+     * a category that has no state yet, since its first getState reads the preference anyway.
+     */
+    fun refresh(customizable: SettingsCategory) {
+        // The read comes first, so an unknown category throws even when nothing is cached for it.
+        val stored = readStored(customizable)
+        cache[customizable]?.value = stored
+    }
+
+    /** Refreshes every category whose state has been cached so far. */
+    fun refreshAll() {
+        // refresh only assigns to states already in cache, so the key set is stable while looping.
+        for (customizable in cache.keys) {
+            refresh(customizable)
+        }
+    }
+
+    private fun readStored(customizable: SettingsCategory): Boolean {
+        val meta = entries[customizable] ?: throw IllegalArgumentException("Unknown customizable: $customizable")
+        return when (val key = meta.first) {
+            is StringSetting -> {
+                val viewStr = prefs.getString(key, meta.second as String)
+                // Any stored value other than "vertical" reads as false; with nothing stored, the
+                // default "vertical" gives true.
+                viewStr == "vertical"
+            }
+            else -> {
+                // Assumes every non-string key is a BoolSetting paired with a Boolean default; a
+                // mismatched pair in entries fails here with a cast exception.
+                prefs.getBoolean(key as BoolSetting, meta.second as Boolean)
+            }
+        }
+    }
+
 }
